When a peer asks for a segment that we are still fetching over HTTP, HlsScheduler answers "piece not found" at once, although the data is about to arrive. The peer then has to get the segment elsewhere, and an upload we could have served is lost.

Such a request should wait for our load and then get the data, or "not found" if the load fails. Urgent requests must still be answered immediately. A peer that cancels or leaves while waiting must get nothing, and a peer that repeats its request should get only one answer.

The gap is in `onDataChannelRequest`. It looks the segment up with `hlsTrack.get`, and if there is no buffer it calls `sendPieceNotFound` and returns. The cache is the only thing it consults, so it cannot tell a segment we know nothing about from one that `prepareSegment` is fetching at this very moment. Both get the same refusal.

The second case deserves a better answer. `prepareSegment` first tries `hlsTrack` and goes on to the load only on a miss, so there is a window, as long as the HTTP transfer, in which the scheduler knows the segment is coming but still denies having it. The class comment says each loaded segment is announced with HAVE, so most peers will ask after that. A request inside the window probably comes from a peer that heard of the segment earlier, before our cache lost it, or from one that asks ahead. For those peers a refusal costs a download that we could have served.

Take a concrete case. The player needs segment "s7", it is not cached, and the load is running. Peer "p1" sends a request with `segId` "s7", `sn` 7, `level` 0, `urgent` false and `reverse` false. Today `data` is null, so p1 gets `sendPieceNotFound("s7", 7, 0)` straight away, even if our load completes a moment later. With the new behaviour the request is kept, and when the load returns the segment, p1 gets `sendData` with the loaded bytes, "s7", 7, 0 and false. If the load fails instead, p1 gets the same `sendPieceNotFound("s7", 7, 0)` as today, only later.

I need to know which segments are being loaded and who waits for each. One map does both jobs: `waitingRequests` goes from a segment id to the waiting requests, keyed by peer id, and an entry exists only while a load is under way. An empty inner map therefore means "loading, nobody waits yet", and a missing entry means "not loading". A separate set of loading ids next to a list of waiters would be two structures that have to agree, and that is where a request could fall between them.

The race to get right is a request that arrives just as the load ends. `holdRequest` adds the request inside `computeIfPresent`, and `answerWaiting` takes the whole entry out with `remove`. `ConcurrentHashMap` makes these two atomic for one key, so a request is either added before the entry is taken, and answered with it, or it finds no entry. In the second case `onDataChannelRequest` goes on to read the cache. That is why the holding step comes before the cache lookup: a successful load has stored the segment before the entry disappears, so the later lookup finds it. With the opposite order, a request could miss the cache, then miss the entry as well, and be refused although the data has just arrived.

On the loading side, the part of `prepareSegment` that begins with `mCurr = segment` becomes `loadAndAnnounce`, with its statements unchanged. `prepareSegment` registers the entry, calls `loadAndAnnounce` and answers the waiting peers in a `finally` block. I prefer this to calling `answerWaiting` at each exit of the load, because `finally` also covers an exception. Without it, a load that throws would leave its entry behind, and every later ordinary request for that segment would be held with nobody to answer it. The return value of `prepareSegment` stays the loaded segment, or null on failure.

Urgent requests need a different rule. I read `urgent` as meaning that the peer needs the data right now, and holding such a request for an HTTP load of unknown length would probably hurt it more than a quick refusal that lets it turn elsewhere. So an urgent request skips the holding step and gets the answer it gets today. There is one combination to watch: a peer may ask normally, be held, and then ask again urgently. If the first request stayed in the map, the peer would be refused and later receive data it no longer expects. The urgent branch therefore removes that peer's held request first.

Keying the inner map by `remotePeerId` settles repeated requests as well. If p1 asks for "s7" twice during one load, the second request replaces the first, and p1 receives the data once, with the `sn`, `level` and `reverse` of its latest request. Today it would get two refusals, which are cheap. Two full uploads of the same bytes would not be cheap, so one answer is the right outcome here.

Peers that go away have to leave the map too. `removePeerId` already removes an id from every set in `peerSegments`, and the same one-line treatment works for `waitingRequests`. `runPeriodicTask` is the safety net for ids that are no longer in `peers.peerMap`, so it prunes the inner maps by their keys as well. The entries themselves must stay in both places even when they become empty, because they mark a running load.

`onDataChannelPieceCancel` only logs today, and its comment leaves the work to the channel. That is enough for an upload that has started, but a held request has no upload yet for the channel to stop. The handler now also drops the held request, and its comment has to cover both situations. A cancel that arrives after `answerWaiting` has taken the entry finds nothing to remove, and then the channel is in charge, as before.

Two threads may call `prepareSegment` for the same segment at once. `putIfAbsent` keeps an existing entry, so waiters registered during the first load are not lost when the second begins. Whichever load ends first answers them. If that one fails while the other would have succeeded, the waiters get a refusal, which is no worse than what they get now, only later. Counting loads per segment would close that gap, but I do not think it is worth the extra state.

One cost remains to be checked. The held answers are sent on the thread that runs `prepareSegment`, before it returns, so a `sendData` that blocks would delay whoever waits for the segment. The data channel probably queues its messages, but I would confirm that. `DashScheduler` extends this class, so it gets the same behaviour unless it overrides these methods.

Tests should use a loader that can be paused. While it is paused, an ordinary request must produce no answer at all; after success it must produce exactly one `sendData`, and after failure or an exception exactly one `sendPieceNotFound`. An urgent request during the pause must be refused at once, and an earlier held request from the same peer must not be answered afterwards. A cancel or `removePeerId` during the pause must leave that peer without an answer while another waiting peer still gets its data. Finally, a request for a segment that is neither cached nor loading must still be refused immediately.

@@ -14,8 +14,9 @@
 
 /**
  * Scheduler for HLS. A segment comes from the cache or over HTTP; each one loaded is announced to
- * the peers with HAVE, and peers' requests are answered from the cache. What each peer holds is
- * kept from its HAVE and LOST messages.
+ * the peers with HAVE, and peers' requests are answered from the cache. A request for a segment
+ * that is still being loaded waits for the load to end, unless it is urgent. What each peer holds
+ * is kept from its HAVE and LOST messages.
  */
 open class HlsScheduler(config: P2pConfig, listener: P2pStatisticsListener?, isLive: Boolean) :
     P2pScheduler(config, listener, isLive) {
@@ -26,6 +27,12 @@
      */
     private val peerSegments = ConcurrentHashMap<String, MutableSet<String>>()
 
+    /**
+     * Segment id to the requests waiting for its load, by peer id. A segment has an entry only while
+     * it is being loaded, and the entry is empty when no peer waits.
+     */
+    private val waitingRequests = ConcurrentHashMap<String, ConcurrentHashMap<String, WaitingRequest>>()
+
     override val streamingType: StreamingType
         get() = StreamingType.HLS
 
@@ -34,15 +41,17 @@
     }
 
     /**
-     * Drops what peers that are gone announced.
+     * Drops what peers that are gone announced and the requests they left waiting.
      */
     override fun runPeriodicTask() {
         val connected = peers.peerMap.keys
         peerSegments.values.forEach { it.retainAll(connected) }
+        waitingRequests.values.forEach { it.keys.retainAll(connected) }
     }
 
     override fun removePeerId(id: String) {
         peerSegments.values.forEach { it.remove(id) }
+        waitingRequests.values.forEach { it.remove(id) }
     }
 
     override fun onPeerAdded(channel: DataChannel) {
@@ -57,6 +66,20 @@
             return null
         }
         hlsTrack.get(segment.segId)?.let { return it }
+        waitingRequests.putIfAbsent(segment.segId, ConcurrentHashMap())
+        var loaded: SegmentBase? = null
+        try {
+            loaded = loadAndAnnounce(segment)
+            return loaded
+        } finally {
+            answerWaiting(segment.segId, loaded?.buffer)
+        }
+    }
+
+    /**
+     * Loads the segment over HTTP, caches it and announces it. Returns null when the load fails.
+     */
+    private fun loadAndAnnounce(segment: SegmentBase): SegmentBase? {
         mCurr = segment
         lastActiveTime = System.currentTimeMillis()
         recentRequestCount++
@@ -90,9 +113,21 @@
         segId?.let { peerSegments[it]?.remove(peer.remotePeerId) }
     }
 
+    /**
+     * A load that ends stores its segment before its entry goes, so the cache is read only after
+     * the request could not be held.
+     */
     override fun onDataChannelRequest(
         peer: DataChannel, segId: String?, sn: Long, level: Int, urgent: Boolean, reverse: Boolean
     ) {
+        if (segId != null) {
+            if (urgent) {
+                // answered right away, which settles an earlier request as well
+                waitingRequests[segId]?.remove(peer.remotePeerId)
+            } else if (holdRequest(segId, WaitingRequest(peer, sn, level, reverse))) {
+                return
+            }
+        }
         val data = segId?.let { hlsTrack.get(it) }?.buffer
         if (segId == null || data == null) {
             peer.sendPieceNotFound(segId, sn, level)
@@ -109,13 +144,45 @@
     }
 
     /**
-     * The channel itself stops the upload of a cancelled segment.
+     * Drops the request if it still waits for a load. The channel itself stops an upload that has
+     * begun.
      */
     override fun onDataChannelPieceCancel(peer: DataChannel, segId: String, sn: Long, level: Int) {
         Logger2.i("${peer.remotePeerId} cancelled $segId")
+        waitingRequests[segId]?.remove(peer.remotePeerId)
     }
 
     override fun onDataChannelPieceNotFound(peer: DataChannel, segId: String?, sn: Long, level: Int) {
         segId?.let { peerSegments[it]?.remove(peer.remotePeerId) }
     }
+
+    /**
+     * Keeps the request until the load of the segment ends, in place of an earlier one from the same
+     * peer. Returns false when the segment is not being loaded.
+     */
+    private fun holdRequest(segId: String, request: WaitingRequest): Boolean {
+        val held = waitingRequests.computeIfPresent(segId) { _, waiting ->
+            waiting[request.peer.remotePeerId] = request
+            waiting
+        }
+        return held != null
+    }
+
+    /**
+     * Ends the wait for the segment: sends the data, or not found when the load gave none.
+     */
+    private fun answerWaiting(segId: String, data: ByteArray?) {
+        val waiting = waitingRequests.remove(segId) ?: return
+        waiting.values.forEach {
+            if (data == null) {
+                it.peer.sendPieceNotFound(segId, it.sn, it.level)
+            } else {
+                it.peer.sendData(data, segId, it.sn, it.level, it.reverse)
+            }
+        }
+    }
+
+    private class WaitingRequest(
+        val peer: DataChannel, val sn: Long, val level: Int, val reverse: Boolean
+    )
 }
